The string rendering of the indoor check request repeats the same quote-wrapping pattern for every String field, almost thirty times. Adding or renaming a field means copying that fiddly punctuation by hand. The output must stay exactly as it is today.

At present `toString` builds its result by hand-concatenating one fragment per field. Every String field uses the same shape: a comma and space, the field name, `='`, the value, and a closing `'\''`. `checkPersonId` is the only field written bare. That pattern is typed out for each field, so the punctuation is easy to get wrong when a field is added. A dropped quote or a missing comma would only show up when someone reads the logs.

I want one private static helper that takes a field name and a value and returns `", " + name + "='" + value + '\''`. `toString` then becomes a chain of calls to it. I am not switching to a StringBuilder or `String.format`. Plain concatenation with a helper keeps the file's existing style, and it produces the same characters without any change in how nulls are handled. I am also not generating the output by reflecting over the fields. That would lose the deliberate ordering, where `isType` comes before `transformationTime`, and it would make the order depend on the runtime. Keeping the explicit call sequence preserves that order exactly.

The edge cases are null values and the bare int. String concatenation turns a null reference into `null`, both before and after this change. So an unset `clientName` still renders as `, clientName='null'`. A value of "Li" renders as `, clientName='Li'`, identical to today. `checkPersonId` stays outside the helper, so an unset id still shows as `checkPersonId=0`. The class is Serializable, and the helper is private and static. Private methods are left out of the default serialVersionUID computation, so saved or sent instances should be unaffected. The public fields the activities assign are untouched. The method's doc comment stays accurate: the quoting and the ordering it describes are unchanged.

A test should build a request with a few fields set and the rest null, and compare `toString` against the full expected string. That string should include `isType` preceding `transformationTime` and the quoted 'null' entries.

@@ -57,35 +57,42 @@
     public String toString() {
         return "IndoorSecureAddReq{" +
                 "checkPersonId=" + checkPersonId +
-                ", clientName='" + clientName + '\'' +
-                ", clientTel='" + clientTel + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", address='" + address + '\'' +
-                ", addressList='" + addressList + '\'' +
-                ", detailedAddress='" + detailedAddress + '\'' +
-                ", email='" + email + '\'' +
-                ", furnaceCode='" + furnaceCode + '\'' +
-                ", qrcodeId='" + qrcodeId + '\'' +
-                ", indoorId='" + indoorId + '\'' +
-                ", type='" + type + '\'' +
-                ", userType='" + userType + '\'' +
-                ", userIdNumber='" + userIdNumber + '\'' +
-                ", gasMeterNo='" + gasMeterNo + '\'' +
-                ", gasMeterNoId='" + gasMeterNoId + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", jValue='" + jValue + '\'' +
-                ", wValue='" + wValue + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", flowmeterBrand='" + flowmeterBrand + '\'' +
-                ", flowmeterModel='" + flowmeterModel + '\'' +
-                ", meteringEquipmentNo='" + meteringEquipmentNo + '\'' +
-                ", purpose='" + purpose + '\'' +
-                ", gasSupplyMode='" + gasSupplyMode + '\'' +
-                ", equipment='" + equipment + '\'' +
-                ", useDate='" + useDate + '\'' +
-                ", isType='" + isType + '\'' +
-                ", transformationTime='" + transformationTime + '\'' +
+                quoted("clientName", clientName) +
+                quoted("clientTel", clientTel) +
+                quoted("brandName", brandName) +
+                quoted("address", address) +
+                quoted("addressList", addressList) +
+                quoted("detailedAddress", detailedAddress) +
+                quoted("email", email) +
+                quoted("furnaceCode", furnaceCode) +
+                quoted("qrcodeId", qrcodeId) +
+                quoted("indoorId", indoorId) +
+                quoted("type", type) +
+                quoted("userType", userType) +
+                quoted("userIdNumber", userIdNumber) +
+                quoted("gasMeterNo", gasMeterNo) +
+                quoted("gasMeterNoId", gasMeterNoId) +
+                quoted("deptId", deptId) +
+                quoted("jValue", jValue) +
+                quoted("wValue", wValue) +
+                quoted("deptName", deptName) +
+                quoted("companyName", companyName) +
+                quoted("flowmeterBrand", flowmeterBrand) +
+                quoted("flowmeterModel", flowmeterModel) +
+                quoted("meteringEquipmentNo", meteringEquipmentNo) +
+                quoted("purpose", purpose) +
+                quoted("gasSupplyMode", gasSupplyMode) +
+                quoted("equipment", equipment) +
+                quoted("useDate", useDate) +
+                quoted("isType", isType) +
+                quoted("transformationTime", transformationTime) +
                 '}';
     }
+
+    /**
+     * Renders one String field as ", name='value'"; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
